When a segment tag fails partway through, its fields are not reset. This happens when a side margin is negative or when the enclosing tag is missing. The next use of the same pooled tag instance inherits the failed segment's margins.

A later, correctly configured segment can then get the wrong margins or be rejected. Each use should start from the defaults, whether the previous use succeeded or failed.

The tag resolves its margins in place. In doStartTag, every side still at -1 is overwritten with either margin or its default. The attribute fields therefore hold resolved values from then on. The only thing that puts them back to -1 is release, and doEndTag calls it only on the success path, after attachBizSceneTagInfo.

Two paths skip it. The first is the negative-margin check in doStartTag, which throws after the sides have already been resolved. The second is the catch block in doEndTag, which calls the handler and rethrows. That block covers a missing parent, a parent that is not an STagI, and any failure inside the impl setters. The container probably pools tag handlers and only calls setters for attributes written on each use. Stale values then carry over to the next segment that omits those attributes.

Take margin=10 and marginTop=-5. Today marginRight, marginBottom and marginLeft become 10, the check throws, and marginTop stays -5. If the same instance is next used as a segment with only margin=20, marginTop is still -5. That segment is rejected even though it is valid, and the other sides stay 10 rather than 20. A second case is a segment with margin=10 and no enclosing STagI tag. After the failure, the next segment with no margin attributes gets 10 on every side instead of 0, 26, 20 and 26. After the change, both failures end in release. The next use then sees -1 everywhere and resolves correctly.

I considered resolving into local variables and leaving the attribute fields untouched. I am not doing that because attachBizSceneTagInfo(this) is handed the tag itself. It probably reads the @BizSceneTagAttr fields, and today it sees resolved margins. Changing what it reads would alter recorded scene information on the success path. Resetting on the failure paths keeps the success path exactly as it is.

In doStartTag, I build the message before calling release, because release nulls name and the message must still show it. The exception type and text stay the same. In the catch block, I call release after JspExceptionHandler.HandleJspException. The handler only takes pageContext and the exception, and TagSupport's release does not clear pageContext. I also wrap attachBizSceneTagInfo in try/finally, so a failure there cannot skip the reset. The return value is still super.doEndTag().

A test should reuse one tag instance three ways. First, a negative-margin failure followed by a valid margin-only use: the second use should not throw and should give uniform margins. Second, a missing-parent failure followed by a use without margin attributes: that use should get the defaults. Third, a normal success, whose impl values must match what the tag produced before.

@@ -102,7 +102,11 @@
 		// than -1, e.g. marginTop=-5, and also a negative margin such as -3 passed down to unset
 		// sides. An explicit -1 is read as unset instead.
 		if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0){
-			throw new JspException("对名为【" + name + "】的标签【" + this.getClass().getName() + "】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
+			String message = "对名为【" + name + "】的标签【" + this.getClass().getName() + "】指定的外边距属性不能为负值，请检查标签属性是否配置正确!";
+			// The sides are already resolved at this point. Reset them before failing so they do
+			// not carry over into the next use of this tag instance.
+			this.release();
+			throw new JspException(message);
 		}
 		// The body is written straight to the output, and nested tags end before this tag's
 		// doEndTag runs, so their addChild calls reach the impl created above.
@@ -146,12 +150,17 @@
 			// The handler receives the page context and the original exception before the wrapping
 			// JspException is thrown.
 			JspExceptionHandler.HandleJspException(pageContext, e);
+			// Reset on failure too, so resolved margins do not leak into the next use.
+			this.release();
 			throw new JspException("解析标签<dw:segment>时出现异常", e);
 		}
-	//附加业务场景标签信息
-		impl.attachBizSceneTagInfo(this);
-		//释放标签
-		this.release();
+		try {
+			//附加业务场景标签信息
+			impl.attachBizSceneTagInfo(this);
+		} finally {
+			//释放标签
+			this.release();
+		}
 		return super.doEndTag();
 	}
 	/* (non-Javadoc)
